When loading a further page of the balance log fails, the page counter has already moved on, so the next load-more skips a page. A failed refresh likewise resets the counter, and the next load-more then fetches page 2 again and duplicates rows. The counter should only advance once a page has actually arrived.

Right now `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `getData`. `getData` sends `page` to `getAccountLog`, and `dataBack` uses the same field to decide whether to clear the list. If the request never reaches `dataBack` with type 1 (no network, server error), `finishBack` still stops the indicator, but `page` keeps its new value. Take the case where pages 1 and 2 are shown and a load-more for page 3 fails. `page` is now 3, so the next load-more asks for page 4 and page 3 never appears. The refresh case is similar. With pages 1–3 shown, a failed refresh leaves `page` at 1 while the old rows stay. The next load-more requests page 2, and its rows are appended a second time.

The fix is to separate the page being asked for from the page that has been loaded. I add a `requestPage` field. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`. `getData` sends `requestPage`, and `dataBack` copies it into `page` only when a type-1 reply arrives. I could roll `page` back in `finishBack` instead, but that method runs after success as well. It would need extra state to tell the cases apart, and it would be more fragile. Keeping `getData` without parameters also means the initial load in `initData` needs no change, because `requestPage` starts at 1.

For the examples above: after a failed page-3 load, `page` stays 2, so the next load-more asks for 3. After a failed refresh, `page` stays 3, and the next load-more asks for 4 and appends nothing twice. A successful refresh still sets `page` to 1 in `dataBack`, so the list is cleared before the new rows are added, as before. Overlapping requests are assumed not to happen, because the refresh layout probably blocks a load-more while a refresh is running. The field comment that says `onLoadMore` increments the page before fetching becomes false, so it has to be rewritten.

A test should simulate a failed load-more followed by a successful one. The second request should carry the page after the last loaded one, and a failed refresh should not cause duplicate rows.

@@ -33,9 +33,14 @@
 	private List<PointsBalanceData.DataBean> beanList;
 	private BalanceAdapter balanceAdapter;
 	/**
-	 * Page 1 clears the list in dataBack; onLoadMore increments it before fetching.
+	 * Last page whose reply has arrived; page 1 clears the list in dataBack.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes page only once its reply arrives, so a
+	 * failed request leaves page untouched.
+	 */
+	private int requestPage = 1;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_my_balance;
@@ -58,20 +63,20 @@
 
 	private void getData() {
 		// The reply arrives in dataBack as request type 1.
-		HttpClient.getInstance(getContext()).getAccountLog(1, page, this, 1);
+		HttpClient.getInstance(getContext()).getAccountLog(1, requestPage, this, 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		page = 1;
+		requestPage = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		page++;
+		requestPage = page + 1;
 		getData();
 	}
 
@@ -80,7 +85,8 @@
 		super.dataBack(obj, requestType);
 		if (requestType == 1) {
 			PointsBalanceData pointsBalanceData = MyGsonUtil.getJsonData(obj, PointsBalanceData.class);
-			// Example: a refresh resets page to 1, so the old rows are cleared before the new page
+			page = requestPage;
+			// Example: a refresh asks for page 1, so the old rows are cleared before the new page
 			// is added.
 			if(page == 1){
 				beanList.clear();
